The comments list observer implements the raw `Observer` interface and casts each emitted item to `MediaSource` by hand. That hides the element type from the compiler, so a wrong emission would only fail at runtime. The same view-state code is also written out twice, once for errors and once for loaded comments. It sets the placeholder visibility, writes the "N Comments" label and wires the floating button with the same long constructor call. I want the observer to declare the type it receives and to express that shared state once. Every visible behaviour, text and ordering must stay exactly as it is.

Today the class declares `implements Observer` with no type argument, so `onNext` has to take an `Object` and start with `MediaSource mediaSource = (MediaSource) obj;`. This is the old pre-generics way of consuming an RxJava stream. The cast is the only place where the element type is stated, and the compiler checks nothing about it. If a different item ever reached this observer, the failure would be a `ClassCastException` inside `onNext` rather than a compile error at the subscription.

The fix is to give the interface its type argument, `Observer<MediaSource>`, and let `onNext` receive a `MediaSource` directly. The cast and the throwaway `obj` name then go away. I'm keeping `onSubscribe`, `onError` and `onComplete` as they are, apart from the body of `onError`. Their signatures already match the generic interface. The place that subscribes this observer probably hands it an `Observable<MediaSource>` already, since `onNext` casts unconditionally today. That still has to be checked. A source declared as `Observable<Object>` would stop accepting the observer, and a raw one would only produce an unchecked warning.

The second awkward spot is duplication between `onError` and `onNext`. Both end with the same pattern. They set `emptyView` visibility, write a count into `countView` followed by " Comments", and call `this.fab.setOnClickListener(new MultiActionClickListener2(this, this.inputField, this.parentId, this.recyclerView, 3))`. In `onNext` the visibility is chosen by an if/else over `getItemCount() == 0`. In `onError` it is hard-wired to `View.VISIBLE`, and the label is the literal "0 Comments". The two label strings are built differently even though they mean the same thing, which is how such pairs drift apart.

I'll pull this into two private helpers. One takes whether the list is empty and the count to show. It sets `emptyView` to `VISIBLE` or `GONE` with a conditional expression and writes `count + " Comments"`. The other attaches the fresh `MultiActionClickListener2`, with the same arguments in the same order and the same trailing `3`. `onError` becomes a call with `true` and `0`, then the listener call. `onNext` passes the adapter-empty check and the list size, then the listener call. The order of the three view updates stays: visibility, then text, then listener.

I considered a single helper that does all three steps. I'm keeping the listener separate because it does not depend on the data at all. That way the intent of each call is readable in both callbacks. I also thought about naming the trailing `3` as a constant. But its meaning lives in `MultiActionClickListener2`, not here, so I leave it as it stands inside the one remaining call.

To check the label: in `onError` the new call passes `0`, and `0 + " Comments"` is exactly "0 Comments". The text does not change. In `onNext` the label used `mediaSource.getComments().size()` after a second call to `getComments()`. Now the list is fetched once into `comments` and `comments.size()` is used. Because the same list goes to `setData` just before, the number is the same as long as `getComments()` hands back the same list each time. That is probably the case for a plain entity getter, and setting data on an adapter probably does not shrink the caller's list.

Here are two examples. A `MediaSource` with four comments, where the adapter reports four items after `setData`, currently goes through the else branch and sets `GONE`, then writes "4 Comments". With the new lines, `showCommentState(false, 4)` sets `GONE` via the conditional and writes "4 Comments". An empty source currently hits the if branch, sets `VISIBLE` and writes "0 Comments". With the new lines it passes `true` and `0` and produces the same two results. The existing comment about emptiness being judged by the adapter while the label uses the list size remains accurate, so it stays where it is, above the helper call.

Other classes reach into this one in ways the change has to respect. `CommentPostObserver` and `CommentScrollObserver` read the public `fragment` field to reach the context, adapter and repository. `MultiActionClickListener2` casts its stored target back to `CommentsListObserver`. None of that changes. The public fields, the constructor and the class name stay as they are. The new helpers are private, and the listener still receives `this`, so the cast in the listener keeps working.

The comments that describe behaviour still hold. The header says the floating button gets a fresh listener carrying this observer, the input field, parentId and the list in both cases, and that remains true. In `onError`, the note that the button is "still wired below" still points at the following call. I'll add short Javadoc on the two helpers, so the "N Comments" format and what the listener carries are stated next to the code that produces them.

A test should pin down the observable results. After `onError` with any throwable, the placeholder is `VISIBLE`, the count reads "0 Comments" and the button has a listener. After `onNext` with four comments, the placeholder is `GONE` and the count reads "4 Comments". After `onNext` with an empty list, it is `VISIBLE` with "0 Comments". In both data cases the adapter set on the RecyclerView is the fragment's `commentsAdapter`. Ideally a compile-level check would also confirm that the subscription site accepts the typed observer.

@@ -26,7 +26,7 @@
 import app.model.MediaSource;
 import io.reactivex.rxjava3.core.Observer;
 
-public final class CommentsListObserver implements Observer {
+public final class CommentsListObserver implements Observer<MediaSource> {
     public final RecyclerView recyclerView;
     public final TextView countView;
     public final FloatingActionButton fab;
@@ -59,9 +59,8 @@
     public final void onError(Throwable th) {
         // An error is shown as an empty list rather than as a message, and the button is still
         // wired below, so the input stays usable.
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.countView.setText("0 Comments");
-        this.fab.setOnClickListener(new MultiActionClickListener2(this, this.inputField, this.parentId, this.recyclerView, 3));
+        showCommentState(true, 0);
+        attachSubmitListener();
        
     }
 
@@ -71,8 +70,7 @@
     }
 
     @Override
-    public final void onNext(Object obj) {
-        MediaSource mediaSource = (MediaSource) obj;
+    public final void onNext(@NotNull MediaSource mediaSource) {
         CommentsFragment commentsFragment = this.fragment;
         List<Comment> comments = mediaSource.getComments();
         commentsFragment.commentsAdapter.setData(comments, commentsFragment.context, commentsFragment.authInfo, commentsFragment.mediaRepository);
@@ -81,12 +79,23 @@
         this.recyclerView.setAdapter(commentsFragment.commentsAdapter);
         // Emptiness is judged by the adapter's count after setData, while the label uses the list
         // size; for example 4 comments hide the placeholder and show "4 Comments".
-        if (commentsFragment.commentsAdapter.getItemCount() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        this.countView.setText(mediaSource.getComments().size() + " Comments");
+        showCommentState(commentsFragment.commentsAdapter.getItemCount() == 0, comments.size());
+        attachSubmitListener();
+    }
+
+    /**
+     * Shows or hides the empty placeholder and writes the count label, for example "4 Comments".
+     */
+    private void showCommentState(boolean empty, int count) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.countView.setText(count + " Comments");
+    }
+
+    /**
+     * Gives the floating button a fresh listener carrying this observer, the input field,
+     * parentId and the list.
+     */
+    private void attachSubmitListener() {
         this.fab.setOnClickListener(new MultiActionClickListener2(this, this.inputField, this.parentId, this.recyclerView, 3));
     }
 }
